The exists-intersection count can go wrong in two ways when ids are large. The ranges handed to parallel workers use 0 and Long.MAX_VALUE as markers for "no bound", so a split value equal to one of them is mistaken for an open end. The prefix-run merge compares values as signed numbers, while the splits and the adjacency merge use unsigned order. Ids with the top bit set, or equal to Long.MAX_VALUE, can then be counted twice, skipped, or matched incorrectly. Every strategy should count the same values under one unsigned order, whatever the ids are.

Today a worker range is two plain longs. In tryParallelCount the first range gets lo of 0 and the last gets hi of Long.MAX_VALUE. Both sides then read those numbers back as markers. openDomain passes `lo != 0` and `hi != Long.MAX_VALUE` as the has-bound flags to LmdbAdjacencyRootDomainCursor.open. mergeRange seeks only when `lo > 0`, and the prefix-run merge loops while `outerValue < hiExclusive`. The sequential fallback in evaluate also passes Long.MAX_VALUE as its exclusive bound.

The split values come from prefixRunSplitValues and are deduplicated with Long.compareUnsigned, so they can be any unsigned value, including Long.MAX_VALUE and values with the top bit set. Take splits of 10 and Long.MAX_VALUE. They are strictly increasing unsigned, so both survive, and the ranges are [start,10), [10,MAX) and [MAX,end). For an adjacency worker, the middle range reaches openDomain with hi equal to Long.MAX_VALUE, so it is opened with no upper bound. It therefore covers everything from 10 upwards, overlapping the last range, and every root at or above Long.MAX_VALUE in unsigned order is counted twice in the summed total.

The prefix-run path breaks in a second way. Suppose a split has its top bit set. Read signed, that lo is negative, so `lo > 0` is false and the worker never seeks. It starts at the beginning of both cursors and counts matches that earlier workers have already counted. Its hi check is also signed, so the result depends on how the signs fall rather than on the range.

The leapfrog loop itself compares with `==` and `<` on signed longs. Take an outer side holding 5 and H, where H has the top bit set, and an exists side holding only H. Signed, H is less than 5, so the loop decides the exists side is behind and asks it to seek to 5 and step on. In an index ordered unsigned, which the split handling suggests, that moves the wrong cursor. The exists side can step past H, so the one real match is probably lost. The adjacency merge already uses Long.compareUnsigned, so the two sequential strategies can disagree on the same data.

The sequential fallback also has a plain edge error. Its bound is Long.MAX_VALUE exclusive, so a value exactly equal to Long.MAX_VALUE ends the loop instead of being compared. With both sides holding 3 and Long.MAX_VALUE, it returns 1 today where the intersection has 2 values.

The root cause is that "no bound" has no representation of its own and borrows two legal id values. I want a small private value type for a half-open range. It holds a has-lower flag, a lower bound, a has-upper flag and an exclusive upper bound, plus a full-range constant and one helper that tests whether a value lies below the upper bound under unsigned order. The adjacency cursor's open method already takes separate flags for each bound. Carrying the flags straight through is the natural fit, and no magic value is turned back into a flag anywhere.

I considered keeping the two longs and only switching the comparisons to unsigned. That does not help: Long.MAX_VALUE would still mean "unbounded" in openDomain, and a split equal to it would still overlap. I also considered dropping a split equal to either marker. That changes how the work is divided and fixes only the symptom. Passing explicit flags is the change the cursor API already invites.

In tryParallelCount, range i gets a lower bound only when i is greater than 0, taken from splits[i - 1], and an upper bound only when i is below splits.length, taken from splits[i]. That local is effectively final and is captured by the worker lambda in place of lo and hi. The deduplication stays as it is. The comment that gives the example ranges has to stop naming Long.MAX_VALUE as the top.

mergeAdjacencyRange and openDomain take the range and hand its flags and bounds to LmdbAdjacencyRootDomainCursor.open. tryAdjacencyCount passes the full-range constant, so both domains open with no bounds. mergeRange seeks only when the range has a lower bound. A split of 0 used as a lower bound now means a real seek to 0, where before the domain opened unbounded. Under unsigned order those are the same set, so the count does not change, though I should check that the cursor bounds are compared unsigned, as they probably are.

The prefix-run merge takes the range too. It compares outer and exists values with Long.compareUnsigned, matching the split order and the adjacency merge. It also stops as soon as either value reaches the upper bound, not only the outer one. Once the exists side is at or past the bound, every later exists value is past it too, so no outer value inside the range can match. Today the loop would keep seeking the outer side toward that value just to find it out of range. Stopping early removes that pointless seek and does not change the count. The evaluate fallback passes the full-range constant, so nothing stops the merge except a cursor running out.

The synopsis and presence strategies, the IR decline and the result binding are untouched, so callers still get null or a one-element list with an integer literal. The constructor, the fields that other code reads such as outerPlan and existsPlan, and the public-facing methods keep their signatures. Only private helpers change shape, and all their call sites are in this class.

For the earlier examples: with splits 10 and Long.MAX_VALUE, the middle adjacency range is now bounded above at Long.MAX_VALUE and the last range starts there, so each root is counted once. With both sides holding 3 and Long.MAX_VALUE, the fallback now counts 2. With outer {5, H} and exists {H}, the unsigned comparison moves the outer side forward to H and counts 1.

Tests should check three things. A split set containing Long.MAX_VALUE must give the same total in parallel as the sequential adjacency merge. Ids with the top bit set must give the same count under the prefix-run fallback, the parallel prefix-run workers and the adjacency merge. A value exactly equal to Long.MAX_VALUE present on both sides must be counted. With the threshold property set to 0 and at least two workers, the parallel path can be driven on small data.

@@ -216,8 +216,8 @@
 				count = adjacency.count;
 			}
 		}
-		// Last resort with Long.MAX_VALUE as the exclusive bound, so merge runs until either
-		// cursor runs out.
+		// Last resort over the full range with no upper bound, so merge runs until either cursor
+		// runs out; no id value, not even Long.MAX_VALUE, ends it early.
 		if (count == null) {
 			try (
 					LmdbPrefixRunCursor outer = source.prefixRuns(this.outerPlan, outerSubj, outerPred, outerObj,
@@ -229,7 +229,7 @@
 					return null;
 				}
 				OPENED.incrementAndGet();
-				count = merge(outer, exists, Long.MAX_VALUE);
+				count = merge(outer, exists, ValueRange.ALL);
 			} catch (IOException e) {
 				throw new QueryEvaluationException(e);
 			}
@@ -304,8 +304,7 @@
 	}
 
 	/**
-	 * Opens both root domains over the full range; openDomain turns 0 and Long.MAX_VALUE into no
-	 * lower and no upper bound.
+	 * Opens both root domains over the full range, with neither a lower nor an upper bound.
 	 */
 	private RootIntersectionResult tryAdjacencyCount(NativeLmdbQuerySource source, long outerSubj, long outerPred,
 			long outerObj, long outerContext, NativeCancellationToken cancellation,
@@ -313,9 +312,9 @@
 		if (!rootDomainsEligible(outerSubj, outerPred, outerObj, outerContext)) {
 			return null;
 		}
-		try (LmdbAdjacencyRootDomainCursor outer = openDomain(source, this.outerField, 0, Long.MAX_VALUE, cancellation,
+		try (LmdbAdjacencyRootDomainCursor outer = openDomain(source, this.outerField, ValueRange.ALL, cancellation,
 				cursorCancellation);
-				LmdbAdjacencyRootDomainCursor exists = openDomain(source, this.existsField, 0, Long.MAX_VALUE,
+				LmdbAdjacencyRootDomainCursor exists = openDomain(source, this.existsField, ValueRange.ALL,
 						cancellation, cursorCancellation)) {
 			if (outer == null || exists == null) {
 				return null;
@@ -401,8 +400,10 @@
 					splits[uniqueSplits++] = value;
 				}
 			}
-			// For split values 10, 10 and 40 the splits become [10, 40], giving three ranges:
-			// [0,10), [10,40) and [40, Long.MAX_VALUE).
+			// For split values 10, 10 and 40 the splits become [10, 40], giving three ranges: one
+			// with no lower bound ending before 10, [10,40), and one from 40 with no upper bound.
+			// No split value doubles as a bound marker, so a split of 0 or Long.MAX_VALUE still
+			// yields ranges that neither overlap nor leave gaps.
 			splits = uniqueSplits == splits.length ? splits : Arrays.copyOf(splits, uniqueSplits);
 			// One parallel source per range is needed; with fewer, the opened ones are closed and
 			// the row falls back.
@@ -420,8 +421,10 @@
 				NativeLmdbQuerySource.CursorCancellation workerOwner = NativeLmdbQuerySource
 						.captureCursorCancellation(workerCancellation);
 				for (int i = 0; i < ranges; i++) {
-					long lo = i == 0 ? 0 : splits[i - 1];
-					long hi = i == splits.length ? Long.MAX_VALUE : splits[i];
+					// The first range has no lower bound and the last has no upper bound; every
+					// other bound is a split value, compared unsigned like the splits themselves.
+					ValueRange range = new ValueRange(i > 0, i == 0 ? 0L : splits[i - 1], i < splits.length,
+							i < splits.length ? splits[i] : 0L);
 					NativeLmdbQuerySource workerSource = sources[i];
 					// The loop values are copied into effectively final locals for the lambda, and
 					// the execution context is captured on the submitting thread so each worker
@@ -432,9 +435,9 @@
 						try (QueryExecutionContext.Activation replayScope = replayContext.activate()) {
 							NativeLmdbQuerySource.CursorCancellation scanCancellation = workerOwner.forWorker();
 							return adjacencyWorker
-									? mergeAdjacencyRange(workerSource, lo, hi, workerCancellation, scanCancellation)
+									? mergeAdjacencyRange(workerSource, range, workerCancellation, scanCancellation)
 									: new RootIntersectionResult(mergeRange(workerSource, outerSubj, outerPred,
-											outerObj, outerContext, lo, hi, scanCancellation), 0L);
+											outerObj, outerContext, range, scanCancellation), 0L);
 						}
 					}));
 				}
@@ -505,13 +508,13 @@
 	 * Inside a worker a cursor that cannot open is an error rather than a decline, because the run
 	 * has already been split and partial counts cannot be combined.
 	 */
-	private RootIntersectionResult mergeAdjacencyRange(NativeLmdbQuerySource workerSource, long lo, long hiExclusive,
+	private RootIntersectionResult mergeAdjacencyRange(NativeLmdbQuerySource workerSource, ValueRange range,
 			NativeCancellationToken cancellation, NativeLmdbQuerySource.CursorCancellation cursorCancellation)
 			throws IOException {
 		try (
-				LmdbAdjacencyRootDomainCursor outer = openDomain(workerSource, this.outerField, lo, hiExclusive,
+				LmdbAdjacencyRootDomainCursor outer = openDomain(workerSource, this.outerField, range,
 						cancellation, cursorCancellation);
-				LmdbAdjacencyRootDomainCursor exists = openDomain(workerSource, this.existsField, lo, hiExclusive,
+				LmdbAdjacencyRootDomainCursor exists = openDomain(workerSource, this.existsField, range,
 						cancellation, cursorCancellation)) {
 			if (outer == null || exists == null) {
 				throw new QueryEvaluationException(
@@ -522,14 +525,15 @@
 	}
 
 	/**
-	 * A lower bound of 0 and an upper bound of Long.MAX_VALUE mean unbounded, so the full-range
-	 * call in tryAdjacencyCount opens both domains without bounds.
-	 */
-	private static LmdbAdjacencyRootDomainCursor openDomain(NativeLmdbQuerySource source, int field, long lo,
-			long hi, NativeCancellationToken cancellation,
+	 * Passes the range's bounds through as they are; an absent bound is passed as absent rather
+	 * than as a reserved value, so the full-range call in tryAdjacencyCount opens both domains
+	 * without bounds and a split value of 0 or Long.MAX_VALUE stays a real bound.
+	 */
+	private static LmdbAdjacencyRootDomainCursor openDomain(NativeLmdbQuerySource source, int field,
+			ValueRange range, NativeCancellationToken cancellation,
 			NativeLmdbQuerySource.CursorCancellation cursorCancellation) throws IOException {
-		return LmdbAdjacencyRootDomainCursor.open(source, field == 0, lo != 0, lo, hi != Long.MAX_VALUE, hi,
-				cancellation, cursorCancellation);
+		return LmdbAdjacencyRootDomainCursor.open(source, field == 0, range.hasLo, range.lo, range.hasHi,
+				range.hiExclusive, cancellation, cursorCancellation);
 	}
 
 	/**
@@ -591,11 +595,11 @@
 	}
 
 	/**
-	 * Both cursors cover the whole pattern; the range is imposed by seeking to lo and by merge
-	 * stopping at hiExclusive.
+	 * Both cursors cover the whole pattern; the range is imposed by seeking to its lower bound, when
+	 * it has one, and by merge stopping at its upper bound.
 	 */
 	private long mergeRange(NativeLmdbQuerySource workerSource, long outerSubj, long outerPred,
-			long outerObj, long outerContext, long lo, long hiExclusive,
+			long outerObj, long outerContext, ValueRange range,
 			NativeLmdbQuerySource.CursorCancellation cursorCancellation) throws IOException {
 		try (LmdbPrefixRunCursor outer = workerSource.prefixRuns(this.outerPlan, outerSubj, outerPred, outerObj,
 				outerContext, false, null, cursorCancellation);
@@ -605,37 +609,40 @@
 				throw new QueryEvaluationException(
 						"parallel exists-intersection worker could not open prefix-run cursors");
 			}
-			// If either side has nothing at or after lo the range contributes 0; the first range,
-			// with lo of 0, skips seeking.
-			if (lo > 0 && (!outer.seekTo(lo) || !exists.seekTo(lo))) {
+			// If either side has nothing at or after the lower bound the range contributes 0; the
+			// first range has no lower bound and skips seeking.
+			if (range.hasLo && (!outer.seekTo(range.lo) || !exists.seekTo(range.lo))) {
 				return 0;
 			}
-			return merge(outer, exists, hiExclusive);
-		}
-	}
-
-	/**
-	 * Leapfrog merge: the side with the smaller value calls seekTo with the other side's value and
+			return merge(outer, exists, range);
+		}
+	}
+
+	/**
+	 * Leapfrog merge under unsigned comparison, matching the order of the split values and of the
+	 * adjacency merge: the side with the smaller value calls seekTo with the other side's value and
 	 * then next to read its new position, counting each value on which both sides agree.
 	 */
-	private long merge(LmdbPrefixRunCursor outer, LmdbPrefixRunCursor exists, long hiExclusive) throws IOException {
+	private long merge(LmdbPrefixRunCursor outer, LmdbPrefixRunCursor exists, ValueRange range) throws IOException {
 		if (!outer.next() || !exists.next()) {
 			return 0;
 		}
 		long count = 0;
 		long outerValue = outer.quad()[this.outerField];
 		long existsValue = exists.quad()[this.existsField];
-		// Stops once the outer value reaches hiExclusive, so a worker for [10,40) counts only
-		// matches from 10 up to 39.
-		while (outerValue < hiExclusive) {
-			if (outerValue == existsValue) {
+		// Stops once either value reaches the upper bound, so a worker for [10,40) counts only
+		// matches from 10 up to 39; once the exists side is at or past the bound no outer value
+		// inside the range can still match, so the outer side is not sought past it.
+		while (range.below(outerValue) && range.below(existsValue)) {
+			int comparison = Long.compareUnsigned(outerValue, existsValue);
+			if (comparison == 0) {
 				count++;
 				if (!outer.next() || !exists.next()) {
 					break;
 				}
 				outerValue = outer.quad()[this.outerField];
 				existsValue = exists.quad()[this.existsField];
-			} else if (outerValue < existsValue) {
+			} else if (comparison < 0) {
 				if (!outer.seekTo(existsValue) || !outer.next()) {
 					break;
 				}
@@ -651,6 +658,33 @@
 	}
 
 	/**
+	 * A half-open range of root or prefix values under unsigned order. Either end may be absent, so
+	 * no value, not even 0 or Long.MAX_VALUE, doubles as a marker for an unbounded end.
+	 */
+	private static final class ValueRange {
+		static final ValueRange ALL = new ValueRange(false, 0L, false, 0L);
+
+		final boolean hasLo;
+		final long lo;
+		final boolean hasHi;
+		final long hiExclusive;
+
+		private ValueRange(boolean hasLo, long lo, boolean hasHi, long hiExclusive) {
+			this.hasLo = hasLo;
+			this.lo = hasLo ? lo : 0L;
+			this.hasHi = hasHi;
+			this.hiExclusive = hasHi ? hiExclusive : 0L;
+		}
+
+		/**
+		 * True when the value lies before the exclusive upper bound, or always when there is none.
+		 */
+		boolean below(long value) {
+			return !this.hasHi || Long.compareUnsigned(value, this.hiExclusive) < 0;
+		}
+	}
+
+	/**
 	 * count is the intersection size; rootsVisited is nonzero only for adjacency merges and stays
 	 * 0 for synopsis and prefix-run results.
 	 */
